The image preview shows a nonsense resolution whenever the platform's bitmap decoder cannot read a file. Every SVG gets a negative width and height, although most SVG files state their size. A corrupt picture gets the same numbers instead of the damaged-image tip.

SVG files, including compressed ones and ones with an upper-case extension, should show their type icon and the size they declare, or a blank resolution if they declare none. Any image whose size cannot be read, malformed SVGs included, should show the damaged-image tip. The preview picture or icon should still appear in every case.

The resolution line takes `ops.outWidth` and `ops.outHeight` exactly as the bounds decode leaves them and passes both to `String.format`. Nothing between the decode and the format checks whether they are real dimensions. `BitmapFactory` does not throw when it cannot decode a file. It normally leaves -1 in both fields, and a file that cannot be opened can leave 0. The `catch` block is where the damaged-image handling lives, but a corrupt picture raises no exception, so it practically never gets there.

SVG is the worse case, because `BitmapFactory` has no SVG decoder at all. The branch for SVG sets the icon and then formats the same two fields, so the resolution it shows can never be right. Take a healthy `logo.svg` whose root is `<svg width="48" height="24">`. Under the present lines the format arguments are -1 and -1. Under the new lines they are 48 and 24. An empty `photo.jpg` also gives -1 and -1 today, whereas with the change it raises an `IOException` that the existing `catch` turns into the tip.

The smallest fix would be to throw whenever a dimension is below 1. On its own that would be wrong here, because every valid SVG would then be called damaged. So the size has to come from a source that suits the type: the decoded bounds for bitmaps, and the root element for SVG. `Xml.newPullParser()` is part of the platform, and `nextTag()` moves past the prolog to the root, so I need neither a new dependency nor a pass over the whole drawing. I prefer it to a regular expression over the first bytes, since comments, a doctype, quoting and encodings are the parser's job.

The order of work matters for what the user sees. Today a corrupt picture still goes through Glide and ends up with the `ic_file_image` error drawable, and a broken SVG still gets its icon. If I threw as soon as the size failed, neither would be set. I therefore hold the outcome in a `runCatching` result, launch the image work as before, and call `getOrThrow()` only afterwards. The `catch` then runs as it does for any other exception, and its tip is queued after the image. The tip goes through a helper defined elsewhere, which probably touches only the text lines; it is worth checking that it leaves `pvImage` alone.

An SVG may declare its size in several ways. If `width` and `height` are both plain numbers or `px` values, they win. If only one of them is usable, the other follows from the `viewBox` ratio: `width="200"` with `viewBox="0 0 100 50"` gives 200 by 100. If neither is usable, the `viewBox` size itself is taken. Percentages and physical units such as `mm` count as not usable and fall back to the `viewBox`, because a percentage has no pixel value without a container. For physical units this is a simplification, as the result is in user units rather than converted pixels.

A well-formed SVG may also declare no size at all. Such a file is not damaged, so `readSvgSize` returns null and the resolution line is set to an empty string. XML that is malformed before the end of the root tag, or a root element that is not `svg`, is a different matter: both throw, and both end in the tip.

The extension test needs care too. `contains("svg")` is case-sensitive, so `LOGO.SVG` currently goes to Glide. With the stricter bitmap check that file would be reported as damaged, which is worse than today, so the test has to ignore case. It also accepts `svgz`, which is gzip-compressed XML, so the reader wraps the stream in `GZIPInputStream` when the extension ends in `z`. The `use` call closes the underlying file stream on every path.

The `scope.isActive` check stays ahead of all image and text updates, and the `finally` block still launches `preOption`. With the image now launched separately from the text, the two arrive as consecutive tasks on the main dispatcher instead of one, which should not be noticeable. Formatting happens once, after the two branches, so they no longer each carry their own copy of it.

Tests should pin down the 48 by 24 case, the single-dimension ratio case, `width="100%"` with a `viewBox`, an SVG with no declared size, the same drawing as `svgz`, and an upper-case extension. An SVG truncated inside its root tag and an empty bitmap file should both give the tip while the image view is still filled. An ordinary photo should keep showing its decoded width and height.

@@ -1,12 +1,13 @@
 /*
  * Reads an image file's pixel size from its header, then sets the preview image and a resolution
  * line on the main thread. SVG files get their type icon, while other files are loaded with Glide
- * at a 400x400 override without disk caching. If an exception is thrown, a damaged-image tip is
- * shown instead.
+ * at a 400x400 override without disk caching. An SVG's size comes from its root element. If the
+ * size cannot be read, a damaged-image tip is shown instead of the resolution line.
  */
 package com.dorrivan.ufile.tab
 
 import android.graphics.BitmapFactory
+import android.util.Xml
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -14,6 +15,9 @@
 import com.dorrivan.ufile.R
 import com.dorrivan.ufile.icon
 import java.io.File
+import java.io.IOException
+import java.util.zip.GZIPInputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -34,21 +38,26 @@
         LogUtils.w("inSampleSize:", ops.inSampleSize)
         ops.inJustDecodeBounds = false
         //拿到宽高
-        val width = ops.outWidth
-        val height = ops.outHeight
+        // contains matches any extension holding "svg", so "svgz" also counts as SVG.
+        val isSvg = file.extension.contains("svg", ignoreCase = true)
+        // decodeFile does not throw on a file it cannot decode, so a size below 1 becomes a failure
+        // here. It is rethrown only after the image has been set.
+        val size = runCatching {
+            when {
+                isSvg -> readSvgSize(file)
+                ops.outWidth > 0 && ops.outHeight > 0 -> ops.outWidth to ops.outHeight
+                else -> throw IOException("No image size in ${file.path}")
+            }
+        }
         // Stops once the caller's scope is cancelled, though the finally block still launches
         // preOption.
         if (!scope.isActive) {
             return
         }
-        // contains matches any extension holding "svg", so "svgz" also takes the icon path.
-        if (file.extension.contains("svg")) {
-            //分辨率信息
+        if (isSvg) {
             lifecycleScope.launch(Dispatchers.Main) {
                 //显示图标
                 tabBind.pvImage.setImageResource(file.icon())
-                val fmt = LangKit.getString("pre_resolution")
-                tabBind.pvResolution.text = String.format(fmt, width, height)
             }
         } else {
             lifecycleScope.launch(Dispatchers.Main) {
@@ -61,11 +70,13 @@
                     .placeholder(R.mipmap.ic_file_image)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(tabBind.pvImage)
-                //分辨率信息
-                val fmt = LangKit.getString("pre_resolution")
-                tabBind.pvResolution.text = String.format(fmt, width, height)
             }
         }
+        //分辨率信息
+        val resolution = size.getOrThrow()?.let { (width, height) ->
+            String.format(LangKit.getString("pre_resolution"), width, height)
+        }
+        lifecycleScope.launch(Dispatchers.Main) { tabBind.pvResolution.text = resolution.orEmpty() }
     } catch (e: Exception) {
         //图片损坏了
         e.printStackTrace()
@@ -78,3 +89,31 @@
         lifecycleScope.launch(Dispatchers.Main) { preOption(file) }
     }
 }
+
+/**
+ *读取SVG根节点声明的宽高，没有声明时返回null
+ */
+private fun readSvgSize(file: File): Pair<Int, Int>? = file.inputStream().use { raw ->
+    val input = if (file.extension.endsWith("z", ignoreCase = true)) GZIPInputStream(raw) else raw
+    val parser = Xml.newPullParser()
+    parser.setInput(input, null)
+    parser.nextTag()
+    if (parser.name != "svg") throw IOException("No svg root in ${file.path}")
+    val width = svgLength(parser.getAttributeValue(null, "width"))
+    val height = svgLength(parser.getAttributeValue(null, "height"))
+    val box = parser.getAttributeValue(null, "viewBox")?.trim()?.split(Regex("[\\s,]+"))
+    val boxWidth = svgLength(box?.getOrNull(2))
+    val boxHeight = svgLength(box?.getOrNull(3))
+    val size = when {
+        width != null && height != null -> width to height
+        boxWidth == null || boxHeight == null -> null
+        width != null -> width to width * boxHeight / boxWidth
+        height != null -> height * boxWidth / boxHeight to height
+        else -> boxWidth to boxHeight
+    }
+    size?.let { (w, h) -> w.roundToInt() to h.roundToInt() }
+}
+
+// Only plain numbers and px count; for %, mm and the like the caller falls back to the viewBox.
+private fun svgLength(value: String?): Double? =
+    value?.trim()?.removeSuffix("px")?.toDoubleOrNull()?.takeIf { it > 0 }
